Whatever someone types into the comment/reply sheet is thrown away as soon as the sheet closes without a successful send. That happens when they tap outside it, press back, or close it after a failed post. Reopening the sheet for the same video, comment or reply starts from an empty box, and longer comments have to be retyped.

Unsent text should be kept for the rest of the app session and restored when the sheet is reopened for the same target. Drafts for different targets must never mix. A successful post discards the draft. Text made only of whitespace is not worth keeping.

Today the sheet holds its text only in `editText`, and `editText` lives only as long as the fragment's view. Each caller builds a fresh instance through one of the `newInstance` factories and calls `show`. The detail screen does this for a top-level comment and again for a reply to a comment. So every opening inflates a new layout with an empty field. When the sheet is dismissed, `onDestroyView` clears `compositeDisposable` and the view goes away, and the typed text goes with it.

The failure path makes this worse. The three send methods show a toast on error ("评论失败" or "回复失败") and leave the dialog open with its text. If the user then gives up and closes the sheet, they lose a comment the server never received. Nothing in the class carries the text past the view's lifetime.

The obvious place to keep a draft is on the class, not the instance, because callers never reuse an instance. A static map from a target key to the unsent text survives any number of dialogs for the rest of the process. Persisting through `SharedPreferencesHelper` is the other choice the file points to. But the file only ever reads a string from it, and a stored draft format is something saved data would then depend on. Keeping drafts in memory for the session is enough for the complaint, which is retyping after a casual dismissal, and it stores nothing.

The key has to tell targets apart exactly as the factories do. Level 1 is identified by `dsp_id` alone. Level 2 adds `current_comment_id`, and level 3 adds `current_reply_id` as well. I build the key from the level plus those ids, joined with a separator. The level has to be part of the key. Otherwise a top-level comment on item "1" and a reply inside that item could collide if ids happen to line up. `toUser` stays out of the key because it is only shown in the hint, and the same comment answered twice is the same target. A missing string argument turns into "null" when concatenated, which still gives a stable key, so no special case is needed.

Saving belongs in `onDestroyView`, the single point every dismissal passes through: tap outside, back, the `dismiss()` in `sendCommentSuccess`, or the host finishing. At that moment `editText` still holds the view's final text. If that text trimmed is empty I remove the entry, and otherwise I store the text untrimmed. I store it untrimmed so that restoring gives back exactly what was typed, newlines and trailing spaces included. The send path already trims before checking, so nothing changes there. `editText` can be null if the view was torn down before `onActivityCreated` assigned it, so the save step checks for that and does nothing.

On success, `sendCommentSuccess` already sets the field to empty before `dismiss()`. The later save would therefore remove the entry by itself. I still drop the draft explicitly in `sendCommentSuccess`, so the rule "a successful post discards the draft" does not depend on the order of those lines. Removing twice is harmless. The comment there says the draft is cleared, and it now also has to say that the kept copy is dropped.

Restoring happens in `onActivityCreated`, right after the hint is set, but only when `savedInstanceState` is null. On a configuration change the dialog fragment is recreated and the `EditText` probably restores its own text from view state, since it has an id. Writing the stored draft over it there would at best do the same thing and at worst replace newer text. On a fresh open I look up the key and, if there is a draft, set it and put the cursor at its end. The keyboard request that `show` schedules 500 ms later then lands with the caret after the last character, not at position 0.

Memory needs a bound. Someone browsing many items and starting replies everywhere would otherwise grow the map for the whole session. A `LinkedHashMap` in access order with `removeEldestEntry` capped at a small number (20) keeps the most recently touched drafts and silently drops the oldest. Both a `get` on restore and a `put` on save count as access, so a draft the user keeps coming back to stays. Everything runs on the main thread: lifecycle callbacks, and the subscribe callbacks after `applySchedulers`, which probably observes on the main thread. So a plain map without synchronisation is enough.

I considered saving in `onCancel` or `onDismiss` instead. `onCancel` misses the programmatic `dismiss()` and the host going away. `onDismiss` may run after the view is gone in some paths, and then `editText` would hold a detached view whose text is still readable but whose timing is less obvious. `onDestroyView` is already where this class ties cleanup to the view, and it runs before `super.onDestroyView()` releases anything, so I keep the logic next to the disposable clearing and fix its comment.

Here is an example. Today, `newInstance("1")`, typing "  nice video  " and tapping outside the sheet leaves nothing behind, and `newInstance("1")` again shows an empty field with the layout's hint. After the change, the close stores "  nice video  " under key "1|1". Reopening fills the field with that exact text and puts the selection at 14. Tapping send trims it to "nice video" and calls `publicontent` as before. On success the entry is removed, so a third opening is empty.

A second example. With a draft stored for "1|1", opening `newInstance("1", "1", "lili")` builds key "2|1|1". It finds nothing, so it shows an empty field with the hint "回复：lili". `newInstance("1", "1", "2", "lili")` uses "3|1|1|2", also separate. If the user types only spaces into the level 2 sheet and closes it, the trimmed text is empty, so nothing is stored and any earlier entry for "2|1|1" is removed. That matches the send path, which already treats such text as empty.

A failed request keeps its current behaviour: toast, dialog open, text intact. The difference appears only when the user closes the sheet after that, because the text is now kept. Hints, toasts, request arguments and the `CommentSuccess` broadcast, which carries no extras, stay as they are. The three factories keep their signatures and argument keys, so the detail screen's calls compile and behave as before.

A test should open each level, type into it, dismiss it, and assert that a fresh instance with the same arguments shows the same text while instances for the other levels show nothing. It should also check that whitespace-only input is not restored, and that a success path leaves the next instance empty. Because the map is static, tests that share a process may need to send or clear text before each case so that drafts do not leak between them. That is worth keeping in mind when extending the existing loop over the three factories.

@@ -5,6 +5,8 @@
  * dispatches to the matching request method. Each request is held in compositeDisposable until
  * onDestroyView clears it. On success, sendCommentSuccess empties the input, broadcasts
  * CommentSuccess locally and dismisses the dialog.
+ * Text left unsent when the view is destroyed is kept in memory per target (level plus ids) and
+ * put back the next time a dialog for the same target is opened; a successful post drops it.
  */
 package com.valvatro.tonetin.activity.recommend;
 
@@ -39,11 +41,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReplyDialogFragment extends DialogFragment {
 
     EditText editText ;
     Button button;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Unsent text per target, kept for the life of the process. Callers build a new instance for
+    // every opening, so the drafts live on the class. Access order plus the size cap means the
+    // drafts touched least recently are the first to go.
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Level 1 is a top-level comment on item dsp_id; there is no target user, so the hint stays as
@@ -124,6 +140,15 @@
             String nick = getArguments().getString("toUser");
             editText.setHint("回复："+nick);
 
+        }
+        // On a recreated view the EditText brings back its own text, so the stored draft is only
+        // used for a fresh opening. The cursor goes to the end so typing continues the draft.
+        if(savedInstanceState == null){
+            String draft = DRAFTS.get(draftKey());
+            if(draft != null){
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
         }
         button.setOnClickListener((v)->{
             // The input is trimmed, so text made only of spaces counts as empty and is rejected by
@@ -173,6 +198,9 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing the sheet passes through here, so this is where unsent text is
+        // kept for the next opening of the same target (or dropped if it is blank).
+        saveDraft();
         // clear() disposes pending requests so a late response cannot touch editText or call
         // dismiss(), and it leaves the container reusable if the view is recreated.
         compositeDisposable.clear();
@@ -232,9 +260,10 @@
     }
 
     private void sendCommentSuccess(){
-        // The draft is cleared and a local CommentSuccess broadcast with no extras is sent, so
-        // receivers learn only that a post succeeded, not which one. Only after that is the dialog
-        // closed.
+        // The draft is cleared, both the kept copy and the input, and a local CommentSuccess
+        // broadcast with no extras is sent, so receivers learn only that a post succeeded, not
+        // which one. Only after that is the dialog closed.
+        DRAFTS.remove(draftKey());
         editText.setText("");
         Intent intent = new Intent("CommentSuccess");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -242,5 +271,40 @@
 
     }
 
+    /**
+     * Identifies the target the same way the factories do: the level, dsp_id, and for levels 2
+     * and 3 the comment id, plus the reply id for level 3. toUser is left out because it only
+     * feeds the hint.
+     */
+    private String draftKey(){
+        Bundle args = getArguments();
+        int level = args.getInt("commentLeve");
+        StringBuilder key = new StringBuilder().append(level).append('|').append(args.getString("dsp_id"));
+        if(level >= 2){
+            key.append('|').append(args.getString("current_comment_id"));
+        }
+        if(level == 3){
+            key.append('|').append(args.getString("current_reply_id"));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Keeps the current input untrimmed, so it comes back exactly as typed, unless it is blank
+     * once trimmed, in which case any earlier draft for this target is dropped.
+     */
+    private void saveDraft(){
+        if(editText == null || getArguments() == null){
+            return;
+        }
+        String text = editText.getText().toString();
+        String key = draftKey();
+        if(TextUtils.isEmpty(text.trim())){
+            DRAFTS.remove(key);
+        }else{
+            DRAFTS.put(key, text);
+        }
+    }
+
 
 }
